A loss advance can be recorded or deleted against a claim's split-financial rows, but a wrong amount cannot be corrected. Sending the advance again adds the new figure on top of the old one, so paid-to-date is overstated. Callers should be able to correct the loss and expense amounts of an advance already on file: its row takes the new amounts, paid-to-date moves only by the difference, and the row waits for split processing again. The caller should learn whether anything changed, and a missing advance should fail as deletion does. Recording and deleting stay as they are.

The service knows two things to do with a loss advance: updateLossAdvance takes the row a claim search returns, applies the advance to it and inserts an LA row, and deleteLossAdvance finds the LA row for the advance and soft-deletes it. Nothing covers the ordinary case in between, where the advance is genuine but somebody typed the wrong amount.

Despite its name, updateLossAdvance is not an answer to that. It sets the period change to the advance amount and then adds that amount to whatever paid-to-date the found row holds. It never looks at whether the found row is already this same advance, so a second submission counts as a second payment. It also goes on to createRowForLA, which sets the record source to LA on the row's key and inserts.

Some numbers make this plain. Take a claim with 1000 loss paid to date and an advance of 250. The first call leaves an LA row with a period change of 250 and paid-to-date of 1250. Now the amount should have been 300. If the search returns that LA row first, the present lines set the period change to 300 and paid-to-date to 1250 + 300 = 1550. The right figure is 1300, so the claim is overstated by exactly the old 250.

Deleting and recording again looks like a workaround, but I don't trust it. The delete is a soft one, so the old row stays in the table, and the new insert would be for the same claim, the same date and the same LA source. Both the valuation date and the record source sit on the key object, so the second insert probably collides with the row that was just deleted. Correcting the existing row in place avoids the question.

So I want a public amendLossAdvance that takes the same LossAdvanceVO as its two siblings. It locates the advance's own row, takes the row's current period change back out of paid-to-date, and then applies the new amounts in the same way as a fresh advance. For the example that is 1250 - 250 = 1000, then 1000 + 300 = 1300, with a period change of 300. If the expense side has a period change of 40 and a paid-to-date of 140 and is not being corrected, it goes 140 - 40 + 40 and stays at 140.

Because the second half of that is precisely what updateLossAdvance does with its four amount lines, I move those into a small private method, populateLossAdvAmounts, and call it from both places. Recording an advance keeps its arithmetic and its order: period change first, then paid-to-date from it. Outstanding is not written by those lines today, and I leave it alone for a correction too, so recording and correcting agree on which columns an advance touches.

Finding the row is the other shared piece. deleteLossAdvance already does the right search, limited to the LA source and the advance's valuation date, and already throws with the claim key when nothing comes back. I turn that into findLossAdvanceRow, which leaves the found row as the working row. Delete becomes find, then soft-delete; the correction becomes find, then adjust. The exception text is unchanged, and a correction of an advance that was never recorded fails with the same words.

The narrowing itself is driven by the delLossAdv field, which delete sets and retrieveForLossAdv clears once it has used it. With a second operation needing the narrow search, both the name and the set-then-clear dance stop making sense. There is also a small trap in it: if something throws between setting the flag and clearing it, the next updateLossAdvance on that instance inherits the narrow search. A boolean argument to retrieveForLossAdv says the same thing without leftover state. Delete and correct pass true, recording passes false, and the filter values in each case are the ones used now.

Status needs a decision. createRowForLA writes NPRO when an advance is first recorded. By the time somebody spots a wrong amount, the row may well have moved on to a processed status, and the layers split from it would then still reflect the old figure. Setting NPRO again on a corrected row is the natural signal that it needs another pass. How the split process treats a row it has seen before is outside this class, so that still has to be checked. I also stamp the run's auditTrailId on the row, and the comment on that field has to mention the new path.

A correction that changes nothing should not have that effect. If both submitted amounts equal the row's period change, I return false before touching any field, so the row is neither written nor reset to NPRO. Otherwise the method returns true. This matters to callers: the loss-advance command calls updateLossAdvance and then hands getClmPolSplitFinVO() to populateGross on the billing service. After a correction the working row is the corrected one, so the same pattern is available, and the boolean tells the caller when there is nothing to pass on.

I compare the amounts with plain equality. The difference that matters here is between typed amounts, not results of long sums, and the worst outcome of a near miss is one needless update. Taking the old amount out and adding the new one can leave the usual floating-point residue, but paid-to-date is already built by adding amounts in the same way, so this introduces no new kind of error.

One limit deserves to be written down and not hidden. Only the advance's own row changes. If a later valuation or a later advance has already been built on its paid-to-date, that later row keeps the old total. Deleting an advance has the same limit, since it too handles a single row. Carrying the difference forward would mean deciding which later rows derive from this one, and I would not guess at that inside a small addition, so the method's comment states it.

Tests should pin the 250 to 300 case, expecting a period change of 300, paid-to-date of 1300, status NPRO, the current audit id, one bean update and no insert. A downward correction to 100 should give 1100. Changing only the expense amount should leave loss paid-to-date where it was. Resubmitting 250 should return false and perform no write, and an unknown advance should throw the existing not-found message.

I would also cover the neighbours, because their plumbing moves. Recording an advance right after a delete or a correction on the same instance must search without the date and LA limits, which is what the old flag was meant to guarantee. Deleting must still soft-delete the first matching row. Existing callers need no change: the signatures and void returns of updateLossAdvance and deleteLossAdvance stay as they are, and amendLossAdvance is simply there when a screen wants to offer corrections.

@@ -34,14 +34,9 @@
 	
 	/**
 	 * Stamped on every row inserted by create() and on the in-place updates made in the gross,
-	 * delete and mark-for-delete paths.
+	 * loss-advance amendment, delete and mark-for-delete paths.
 	 */
 	private int auditTrailId;
-	/**
-	 * One-shot flag: deleteLossAdvance sets it and retrieveForLossAdv reads and clears it, so only
-	 * the delete search is narrowed to the loss-advance row at the advance's valuation date.
-	 */
-	private boolean delLossAdv;
 
 	/**
 	 * Valuation date of the current operation. It becomes the key date of inserted rows and the
@@ -149,6 +144,49 @@
   	clmPolSplitFinVO.getClmPolSplitFinPK().setRecordSrcCd("LA");
   	create();
    }
+
+  /**
+   * Corrects the amounts of a loss advance that is already on file. The advance's own LA row is
+   * updated in place: the new amounts replace the period change, and paid-to-date moves only by
+   * the difference. Correcting 250 to 300 on a paid-to-date of 1250 gives 1250 - 250 + 300 =
+   * 1300. Outstanding is not touched, and the status goes back to NPRO so that the row is split
+   * again.
+   *
+   * Only this one row changes. A later row that was already built on its paid-to-date keeps the
+   * old total.
+   *
+   * Returns true when the row was updated, and false when it already carried both amounts and
+   * nothing was written. If the advance has no row, the exception names the claim key. In either
+   * of the first two cases getClmPolSplitFinVO returns the advance's row afterward.
+   */
+  public boolean amendLossAdvance(LossAdvanceVO param_lossAdvanceVO) throws Exception{
+  	findLossAdvanceRow(param_lossAdvanceVO);
+
+  	if(clmPolSplitFinVO.getLossPcmAm()==param_lossAdvanceVO.getLossAdvanceAm()&&
+  			clmPolSplitFinVO.getExpPcmAm()==param_lossAdvanceVO.getExpenseAdvanceAm())
+  		return false;
+
+  	// Take the old advance out of paid-to-date before the new one is added
+  	clmPolSplitFinVO.setLossPtdAm(clmPolSplitFinVO.getLossPtdAm()-clmPolSplitFinVO.getLossPcmAm());
+  	clmPolSplitFinVO.setExpPtdAm(clmPolSplitFinVO.getExpPtdAm()-clmPolSplitFinVO.getExpPcmAm());
+  	populateLossAdvAmounts(param_lossAdvanceVO);
+
+  	clmPolSplitFinVO.setSpltlsPrcStatCd("NPRO");
+  	clmPolSplitFinVO.setAuditTrailId(auditTrailId);
+  	clmPolSplitFinBean.update(clmPolSplitFinVO);
+  	return true;
+   }
+
+  /**
+   * Replaces the period change with the advance amounts and adds them to paid-to-date. It does
+   * not write the row; updateLossAdvance inserts it and amendLossAdvance updates it.
+   */
+  private void populateLossAdvAmounts(LossAdvanceVO param_lossAdvanceVO) throws Exception{
+  	clmPolSplitFinVO.setLossPcmAm(param_lossAdvanceVO.getLossAdvanceAm());
+  	clmPolSplitFinVO.setExpPcmAm(param_lossAdvanceVO.getExpenseAdvanceAm());
+  	clmPolSplitFinVO.setLossPtdAm(clmPolSplitFinVO.getLossPtdAm()+clmPolSplitFinVO.getLossPcmAm());
+  	clmPolSplitFinVO.setExpPtdAm(clmPolSplitFinVO.getExpPtdAm()+clmPolSplitFinVO.getExpPcmAm());
+   }
   
 	/**
 	 * Needs rvseClmBillInfPK filled by populateCbiKey from the old row's key; the new policy
@@ -193,14 +231,22 @@
      * key.
      */
     public void deleteLossAdvance(LossAdvanceVO param_lossAdvanceVO) throws Exception{
-    	delLossAdv = true;
+    	findLossAdvanceRow(param_lossAdvanceVO);
+    	delete();
+    }
+
+    /**
+     * Makes the advance's own LA row, at the advance's valuation date, the working row. Only the
+     * first match is taken; if there is none, the exception names the claim key. Shared by
+     * deleteLossAdvance and amendLossAdvance.
+     */
+    private void findLossAdvanceRow(LossAdvanceVO param_lossAdvanceVO) throws Exception{
     	lossAdvancePK = param_lossAdvanceVO.getLossAdvancePK();
     	finclEffDt =  lossAdvancePK.getFinclValtnEffDt();
-    	retrieveForLossAdv();
+    	retrieveForLossAdv(true);
     
     	if (clmPolSplitFinJoinSearchBean.next()) {
     		clmPolSplitFinVO = clmPolSplitFinJoinSearchBean.getClmPolSplitFinVO();
-    		delete();
     	}
     	else
     		throw new Exception("Loss Advance Row not found in CPSF table for an existing claim" + lossAdvancePK.getTpaId() + lossAdvancePK.getClientCd() + lossAdvancePK.getBranchNo() + lossAdvancePK.getCaseNo() );
@@ -436,11 +482,11 @@
     	clmPolSplitFinJoinSearchBean.findClaim(clmPolSplitFinFilter);	
     }
     /**
-     * Without the flag, the search matches the claim's primary gross rows in the same way
-     * retrieveForClaim does. Clearing the flag here keeps a later updateLossAdvance from
-     * inheriting the date and LA limits.
-     */
-    private void retrieveForLossAdv() throws Exception{
+     * With param_advanceRowOnly false, the search matches the claim's primary gross rows in the
+     * same way retrieveForClaim does. With true, it is narrowed to the loss-advance (LA) row at
+     * finclEffDt, which is what deleting or amending an advance needs.
+     */
+    private void retrieveForLossAdv(boolean param_advanceRowOnly) throws Exception{
     	clmPolSplitFinFilter.intialize();
     	clmPolSplitFinFilter.setTpaId(lossAdvancePK.getTpaId());
     	clmPolSplitFinFilter.setClientCdTo(lossAdvancePK.getClientCd());
@@ -449,10 +495,9 @@
     	clmPolSplitFinFilter.setCalcTypeCd("PRIMRY");
     	clmPolSplitFinFilter.setSplitLayerId("GROSS");
     	clmPolSplitFinFilter.setSplitCompId("GROSS");
-    	if(delLossAdv) {
+    	if(param_advanceRowOnly) {
     		clmPolSplitFinFilter.setForFinclValtnEffDt(finclEffDt);
     		clmPolSplitFinFilter.setRecordSrcCd("LA");
-    		delLossAdv = false;
     	}
      	clmPolSplitFinJoinSearchBean.findClaim(clmPolSplitFinFilter);	
 	}
@@ -537,14 +582,11 @@
     public void updateLossAdvance(LossAdvanceVO param_lossAdvanceVO) throws Exception{
     	lossAdvancePK = param_lossAdvanceVO.getLossAdvancePK();
     	finclEffDt =  lossAdvancePK.getFinclValtnEffDt();
-    	retrieveForLossAdv();
+    	retrieveForLossAdv(false);
 
     	if (clmPolSplitFinJoinSearchBean.next()) {
     		clmPolSplitFinVO = clmPolSplitFinJoinSearchBean.getClmPolSplitFinVO();
-    		clmPolSplitFinVO.setLossPcmAm(param_lossAdvanceVO.getLossAdvanceAm());
-    		clmPolSplitFinVO.setExpPcmAm(param_lossAdvanceVO.getExpenseAdvanceAm());
-    		clmPolSplitFinVO.setLossPtdAm(clmPolSplitFinVO.getLossPtdAm()+clmPolSplitFinVO.getLossPcmAm());
-    		clmPolSplitFinVO.setExpPtdAm(clmPolSplitFinVO.getExpPtdAm()+clmPolSplitFinVO.getExpPcmAm());
+    		populateLossAdvAmounts(param_lossAdvanceVO);
     		createRowForLA();
     	}
     	else
